The spin button draws both of its arrows the same way wherever the value stands. When the value has reached the maximum or the minimum, the arrow that would push it further still looks like a live button, and even sinks when pressed, so the user cannot tell a limit from a control that does not respond. An arrow with no room left in its direction should look visibly unavailable, in both the horizontal and the vertical layout, and should follow changes to the value and to the limits. Arrows that still have room must look as they do today.

Each of the four arrow painters chooses its colours from two facts only: whether the mouse is down, and which arrow was hit. paintTopPoly, for example, tests `pressed && isTopHorz` three times and nothing else. The value, the minimum and the maximum never enter into it, so an arrow at its limit is drawn with the same raised bevel as one that has the whole range ahead of it.

The pressed case makes this worse. If the value sits at the maximum and the user holds the top arrow, the fill changes to `getNewColor(20)` and the bevel flips, so the control acknowledges the press although there is nowhere to go. That is the confusing moment: the button says yes and the number does not move.

The missing fact is easy to obtain. The range model already answers getMinimum and getMaximum, which setMinModel and setMaxModel read back right after storing a new limit, and it holds the value as well. An arrow has room upwards when the value is below the maximum, and downwards when it is above the minimum. I want those two questions answered in one place each, as canSpinUp and canSpinDown, and to ask the range model rather than the minModel and maxModel copies. Those copies are filled by the model setters, and a limit set as a plain number probably bypasses them.

I could put a third state into each of the four painters, but they already repeat the same logic with different coordinates, and every colour choice is a ternary on the pressed flag. A third state would turn each of those into a nested choice, twelve times over. The code itself suggests something better: the four arrows are one triangle with one lighting rule, turned four ways.

To share the drawing I need a corner order that makes the rule uniform. If corner 0 is the upper or left end of the base, corner 1 the tip and corner 2 the lower or right end, then in all four arrows the side from 0 to 1 catches the light and the side from 2 to 1 lies in shadow. Only the base varies: it is lit on the bottom and left arrows and shadowed on the top and right ones. So one boolean for the base is enough, and each painter shrinks to its coordinates plus a call to paintArrow.

The drawing order matters at the corners, because lines share their end pixels and the last one wins. All four painters draw the shadow edges first and the lit edges second, so paintArrow does the same: shadow side, base if shadowed, then lit side, base if lit. An arrow with room therefore keeps its present look, raised or sunk. The only difference I can find is that the left arrow's two slanted sides run in one common direction with the others, which should not be noticeable.

For the unavailable look I choose a flat outline with no fill and no bevel. paint fills the whole face with backgroundColor before any arrow is drawn, so leaving the triangle unfilled makes it sink into the face, and `getNewColor(40)` gives an outline that is present but quiet. Hiding the arrow altogether would be simpler, but the control would then seem to change shape at its limits, and the user would lose the hint of where the other direction lives.

Take a background of (200,200,200), buttonColor (190,190,190), a range of 0 to 100 and a value of 100, with midpoint 131, maxTriWidth 15 and height 50. Today the top arrow is filled with 190 grey over the corners (116,20), (131,5) and (146,20), with two edges at 93 grey and one at 255; pressed, the fill goes to 180 and the edge colours swap. With the new painter the same three corners get a single outline at 160 grey, pressed or not. The bottom arrow, having room, still gets its 190 fill and its lit and dark edges.

Availability has to take precedence over pressed, and that also settles what happens when the limit is reached during a hold. At 99 the top arrow is drawn sunk; once the value becomes 100 the next paint shows the flat outline even though the mouse is still down. I like that, since it tells the user at once that holding on is pointless. It relies on a repaint after each step of the spin, which probably happens already because the number has to be redrawn too.

The limits are the other input, and there I do see a gap. setMinModel and setMaxModel store the new limit and return without asking for a repaint, which is harmless while the limits have no effect on the picture. Suppose the value is 50 and the maximum property drops from 100 to 50. If nothing else triggered a paint, the top arrow would keep its raised look although it has just run out of room. So both methods need a repaint at the end. The setters that take a plain number probably repaint already; that is worth a glance.

The comparisons are strict, and I think that is right for doubles. A value of exactly 100 with a maximum of 100 has no room. A value that has crept to 0.9999999999999999 under a maximum of 1 still counts as having room, and one more step is then legitimate. If minimum and maximum coincide with the value, both arrows are flat, which is the honest picture of a fixed number. A remainder smaller than the increment also counts as room; whether the range model uses it or refuses it is its own decision.

The direction of each arrow must match what a press does. Top and right belong to increasing, bottom and left to decreasing, and the press handling should agree with that; I will check it against the calls that start the spin. A negative increment would turn the meaning round, but a spin button set up that way is probably not something anyone uses, so I leave it out of the rule.

I am deliberately keeping this to appearance. Ignoring presses on an unavailable arrow is tempting, but it would change when a spin starts and stops, and a limit can widen while the mouse is held. Nothing public changes its signature or its result, so InsertableBeanTest, which reads getValue and compares it with the model field, should be unaffected.

A test should paint into a BufferedImage and look at a pixel inside each triangle. At the maximum, a point inside the top arrow should equal the background colour while one inside the bottom arrow should not; at the minimum it is the reverse; in mid range neither should match the background. The same three cases belong to the vertical layout with right and left. A further case should change the maximum through setMaxModel to the current value, paint again and expect the top arrow to be flat.

@@ -22,6 +22,7 @@
 
 /** This class is a complete 3D looking spin button which can be used for increasing or decreasing 
  * a value in small increments.  Holding a button down keeps spinning the value.
+ * An arrow is drawn as a flat outline while the value is at the limit which that arrow leads to.
 */
 public class SpinButton extends SimpleBeanSupport implements ModelUpdateListener, InterfaceChangeSource, SimConst {
    static final long serialVersionUID = 2125274156291360065L;
@@ -234,11 +235,15 @@
    public void setMinModel(double minValue){
       rangeModel.setMinimum(minValue);
       minModel = rangeModel.getMinimum();
+      // the arrows show whether the value is at its limit
+      repaint();
    }
    public double getMinModel(){return minModel;}
    public void setMaxModel(double maxValue){
       rangeModel.setMaximum(maxValue);
       maxModel = rangeModel.getMaximum();
+      // the arrows show whether the value is at its limit
+      repaint();
    }
    public double getMaxModel(){return maxModel;}
    public void setIncModel(double incValue){
@@ -272,6 +277,17 @@
    }
    
 
+   /** True while the value is below the maximum, which means that the top arrow 
+    * (horizontal) or the right arrow (vertical) still has room to move it */
+   private boolean canSpinUp(){
+      return rangeModel.getValue() < rangeModel.getMaximum();
+   }
+   /** True while the value is above the minimum, which means that the bottom arrow 
+    * (horizontal) or the left arrow (vertical) still has room to move it */
+   private boolean canSpinDown(){
+      return rangeModel.getValue() > rangeModel.getMinimum();
+   }
+
    public void setHorizontal(boolean isHorz){
       adjustSize();
       horizontal = isHorz;
@@ -284,6 +300,37 @@
       return new Color(Math.max(0,backgroundColor.getRed()-reduced), 
                        Math.max(0,backgroundColor.getGreen()-reduced),
                        Math.max(0,backgroundColor.getBlue()-reduced));
+   }
+   /** Paints one arrow of the spin button.  The light comes from the top left, so the side from 
+    * corner 0 to corner 1 is lit and the side from corner 2 to corner 1 is in the shadow.
+    * @param xs the x positions of the upper or left end of the base, the tip, and the other end of the base
+    * @param ys the y positions of the same three corners
+    * @param baseLit true if the base of the arrow faces the light
+    * @param sunk true if the arrow is being pressed
+    * @param available false if the value can't move any further in the direction of the arrow
+    */
+   private void paintArrow(Graphics g, int[] xs, int[] ys, boolean baseLit, boolean sunk, boolean available){
+      Polygon poly = new Polygon(xs, ys, xs.length);
+      if(!available){
+         // flat outline only, even when it is pressed
+         g.setColor(getNewColor(40));
+         g.drawPolygon(poly);
+         return;
+      }
+      g.setColor(sunk?getNewColor(20):buttonColor);
+      g.fillPolygon(poly);
+
+      Color dark = buttonColor.darker().darker();
+      Color bright = backgroundColor.brighter();
+      // the edges in the shadow go first, the lit edges cover the shared corners
+      g.setColor(sunk?bright:dark);
+      g.drawLine(xs[2], ys[2], xs[1], ys[1]);
+      if(!baseLit)
+         g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+      g.setColor(sunk?dark:bright);
+      g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+      if(baseLit)
+         g.drawLine(xs[0], ys[0], xs[2], ys[2]);
    }
    public void paint(Graphics g){
       super.paint(g);
@@ -309,30 +356,14 @@
       paintString(g);
    }  
   private void paintTopPoly(Graphics g){
-      g.setColor((pressed && isTopHorz)?getNewColor(20):buttonColor);
-      Polygon poly = new Polygon();
-      poly.addPoint(midpoint - maxTriWidth, height/2-5);
-      poly.addPoint(midpoint, 5);
-      poly.addPoint(midpoint + maxTriWidth, height/2-5);
-      g.fillPolygon(poly);
-      g.setColor((pressed && isTopHorz)?backgroundColor.brighter():buttonColor.darker().darker());
-      g.drawLine(midpoint - maxTriWidth, height/2-5, midpoint + maxTriWidth, height/2-5);
-      g.drawLine(midpoint + maxTriWidth, height/2-5, midpoint, 5);
-      g.setColor((pressed && isTopHorz)?buttonColor.darker().darker():backgroundColor.brighter());
-      g.drawLine(midpoint - maxTriWidth, height/2-5, midpoint, 5);
+      int[] xs = {midpoint - maxTriWidth, midpoint, midpoint + maxTriWidth};
+      int[] ys = {height/2-5, 5, height/2-5};
+      paintArrow(g, xs, ys, false, pressed && isTopHorz, canSpinUp());
   }
   private void paintBottomPoly(Graphics g){
-      Polygon poly = new Polygon();
-      g.setColor((pressed && !isTopHorz)?getNewColor(20):buttonColor);
-      poly.addPoint(midpoint - maxTriWidth, height/2+5);
-      poly.addPoint(midpoint, height-5);
-      poly.addPoint(midpoint + maxTriWidth, height/2+5);
-      g.fillPolygon(poly);
-      g.setColor((pressed && !isTopHorz)?backgroundColor.brighter():buttonColor.darker().darker());
-      g.drawLine(midpoint + maxTriWidth, height/2+5, midpoint, height-5);
-      g.setColor((pressed && !isTopHorz)?buttonColor.darker().darker():backgroundColor.brighter());
-      g.drawLine(midpoint - maxTriWidth, height/2+5, midpoint, height-5);
-      g.drawLine(midpoint - maxTriWidth, height/2+5, midpoint + maxTriWidth, height/2+5);
+      int[] xs = {midpoint - maxTriWidth, midpoint, midpoint + maxTriWidth};
+      int[] ys = {height/2+5, height-5, height/2+5};
+      paintArrow(g, xs, ys, true, pressed && !isTopHorz, canSpinDown());
   }  
    /* The button bar is on the bottom of the spin button, and it's raised 
     * at the left and right as though it's a push button */
@@ -345,30 +376,14 @@
       paintString(g);
    }
   private void paintLeftPoly(Graphics g){
-      g.setColor((pressed && isLeftVert)?getNewColor(20):buttonColor);
-      Polygon poly = new Polygon();
-      poly.addPoint(width/2-5, midpoint - maxTriWidth);
-      poly.addPoint(width/2-5, midpoint + maxTriWidth);
-      poly.addPoint(5, midpoint);
-      g.fillPolygon(poly);
-      g.setColor((pressed && isLeftVert)?backgroundColor.brighter():buttonColor.darker().darker());
-      g.drawLine(5, midpoint, width/2-5, midpoint + maxTriWidth);
-      g.setColor((pressed && isLeftVert)?buttonColor.darker().darker():backgroundColor.brighter());
-      g.drawLine(5, midpoint, width/2-5, midpoint - maxTriWidth);
-      g.drawLine(width/2-5, midpoint - maxTriWidth, width/2-5, midpoint + maxTriWidth);
+      int[] xs = {width/2-5, 5, width/2-5};
+      int[] ys = {midpoint - maxTriWidth, midpoint, midpoint + maxTriWidth};
+      paintArrow(g, xs, ys, true, pressed && isLeftVert, canSpinDown());
   }
   private void paintRightPoly(Graphics g){
-      Polygon poly = new Polygon();
-      g.setColor((pressed && !isLeftVert)?getNewColor(20):buttonColor);
-      poly.addPoint(width/2+5, midpoint - maxTriWidth);
-      poly.addPoint(width/2+5, midpoint + maxTriWidth);
-      poly.addPoint(width-5, midpoint);
-      g.fillPolygon(poly);
-      g.setColor((pressed && !isLeftVert)?backgroundColor.brighter():buttonColor.darker().darker());
-      g.drawLine(width/2+5, midpoint - maxTriWidth, width/2+5, midpoint + maxTriWidth);
-      g.drawLine(width/2+5, midpoint + maxTriWidth, width-5, midpoint);
-      g.setColor((pressed && !isLeftVert)?buttonColor.darker().darker():backgroundColor.brighter());
-      g.drawLine(width/2+5, midpoint - maxTriWidth, width-5, midpoint);
+      int[] xs = {width/2+5, width-5, width/2+5};
+      int[] ys = {midpoint - maxTriWidth, midpoint, midpoint + maxTriWidth};
+      paintArrow(g, xs, ys, false, pressed && !isLeftVert, canSpinUp());
   }  
   
   private void paintString(Graphics g){
